Building the view model for one row of the recent workouts widget parses the workout's ISO 8601 completion time twice and resolves its time zone twice, once for the date text and once for the part of the day. This is repeated for every row that is built, probably on the main thread while the list is being laid out. Each row should need only one parse and one zone lookup. The date text, title, placeholder icon and the part of the day reported when a workout is opened must stay exactly as they are today.

The view model for a row needs two things that depend on when the workout was finished: the date text and the part of the day. Today dateText and daytimeType both take the whole HistoryWithExercises and work independently. Each calls ISO8601DateFormatter.parseOrNull on completedAt, and each turns history.timezone into a TimeZone, falling back to TimeZone.getDefault(). One LatestWorkoutItemViewModel calls both functions, so all of that work is done twice for the same string and the same zone id.

This matters because the code runs per row, not per data set. The widget's presenter passes its data to setDataToDisplay, and the rows are then probably built on the main thread as the list lays them out. Date parsing is probably among the more expensive steps in building a row. The daytimeType call also cannot be skipped for a workout with a single exercise, because the placeholder icon always comes from the part of the day. Every row with a completion time therefore pays for the second parse.

The cause is that the two functions share an input but not the intermediate result. I want to obtain the parsed Date and the resolved TimeZone once, keep them together in a small private value, and pass that value to both functions. A null value can stand for a completion time that is missing or unparsable, since both functions already treat those two cases alike: dateText returns an empty string and daytimeType returns MORNING. Each function keeps its own fallback, so the differing defaults stay next to the code they belong to.

I considered working out the results for all workouts when the data is set, or keeping a map from workout to parsed time. Either would save more when a row is built again, but it adds state that has to be kept in step with the list, and it would fix the device zone at the moment the data arrives. A value that lives only while one view model is being built has neither problem, and it removes exactly the work that is duplicated within a row.

The selection listener also calls daytimeType, for the onWorkoutSelected call. I could hand it the part of the day already computed for the row, but I prefer to let it read the completion time again when the user taps. A tap is rare compared with building rows, so one parse there costs little. It also preserves today's behaviour for a workout without a stored zone: the device zone is looked up at the moment of the tap, even if it has changed since the row was built.

Take a workout with completedAt "2024-03-05T21:30:00Z" and a timezone id that is at UTC+2 on that day. Assuming the parser accepts that form, the present code parses the string twice and looks up the zone twice; the formatter gets that instant with that zone, and the hour is 23, so the part of the day is NIGHT. With the shared value there is one parse and one lookup, the formatter receives an equal instant and zone, and the hour is still 23.

Now take completedAt "yesterday", which parseOrNull presumably rejects with null. Today the row makes two failed attempts and ends up with an empty date text and MORNING. Afterwards it makes one failed attempt and ends up with the same two results, without resolving a zone at all. With completedAt null there is no parse either before or after. An unknown zone id still goes through TimeZone.getTimeZone, so it still gives GMT. Sharing the objects is safe as far as these lines go, because the Calendar only reads the Date and the zone; I assume formatDate does not modify its arguments either, which is worth a quick check.

A test should pin the results rather than the mechanism: the date, zone and format type passed to IDateTimeUseCase, and the part of the day for hours on both sides of a boundary. It should also cover a missing completion time, an unparsable one and a missing zone. Opening a workout should report the same part of the day as before in each of those cases. Only private functions change their parameters, so the presenter and the view need no adjustment.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import dagger.Lazy
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -83,16 +84,19 @@
         // Null both for zero and for two or more exercises, so an empty workout takes the
         // multi-exercise path.
         val single = exercises.singleOrNull()
+        // Read once here, because parsing is costly and both the date text and the part of the day
+        // need it for every row.
+        val completion = completionOf(item)
         // Worked out even for a single exercise, because the placeholder icon always comes from
         // the part of the day.
-        val daytimeRes = DaytimeWorkoutRes.of(daytimeType(item))
+        val daytimeRes = DaytimeWorkoutRes.of(daytimeType(completion))
         val points = item.totalActivityPoints
         // The title falls back from the exercise label to the plan label to a part-of-day name.
         // For example, a workout of several exercises with no plan label, finished at 18:30, gets
         // the EVENING name. Attributes join the non-null exercise labels with ", ". pointsText is
         // built even for 0 points, but shouldShowActivityPoints is then false.
         return LatestWorkoutItemViewModel(
-            date = dateText(item),
+            date = dateText(completion),
             icon = if (single != null) single.icon else item.history.workoutPlan.imageUrl,
             title = single?.label
                 ?: item.history.workoutPlan.label
@@ -106,27 +110,42 @@
         )
     }
 
-    private fun dateText(item: HistoryWithExercises): String {
-        // A missing or unparsable completion time gives an empty date text instead of failing the
-        // bind.
-        val completedAt = item.history.completedAt ?: return ""
-        val date = ISO8601DateFormatter.parseOrNull(completedAt) ?: return ""
+    /**
+     * When a workout was finished, with the zone in which its date and hour are read.
+     */
+    private class Completion(val date: Date, val timeZone: TimeZone)
+
+    /** The completion of the workout, or null when its completion time is missing or unparsable. */
+    private fun completionOf(item: HistoryWithExercises): Completion? {
+        val date = item.history.completedAt?.let { ISO8601DateFormatter.parseOrNull(it) }
+            ?: return null
         // The workout's stored zone id is used so the date matches where the workout was done, and
         // the device zone is used when there is none; an unknown id gives GMT, as
         // TimeZone.getTimeZone does.
         val timeZone = item.history.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        return dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        return Completion(date, timeZone)
+    }
+
+    private fun dateText(completion: Completion?): String {
+        // A missing or unparsable completion time gives an empty date text instead of failing the
+        // bind.
+        if (completion == null) return ""
+        return dateTimeUseCase.formatDate(
+            completion.date,
+            completion.timeZone,
+            DateTimeUseCase.FormattingType.DATE_MEDIUM
+        )
     }
 
     /** The part of the day, in the workout's own time zone, in which the workout was finished. */
-    private fun daytimeType(item: HistoryWithExercises): DaytimeWorkoutType {
+    private fun daytimeType(completion: Completion?): DaytimeWorkoutType {
         // Without a parsable completion time the workout counts as MORNING.
-        val date = item.history.completedAt?.let { ISO8601DateFormatter.parseOrNull(it) }
-            ?: return DaytimeWorkoutType.MORNING
-        val timeZone = item.history.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        if (completion == null) return DaytimeWorkoutType.MORNING
         // The hour is read in the workout's zone: an instant of 21:30 UTC in a zone at UTC+2 gives
         // hour 23, which is NIGHT.
-        val hour = Calendar.getInstance(timeZone).apply { time = date }.get(Calendar.HOUR_OF_DAY)
+        val hour = Calendar.getInstance(completion.timeZone)
+            .apply { time = completion.date }
+            .get(Calendar.HOUR_OF_DAY)
         // The ranges are half-open: 5 is MORNING, 12 AFTERNOON, 17 EVENING, and 22 as well as 0 to
         // 4 reach NIGHT through else.
         return when (hour) {
@@ -154,7 +173,7 @@
                 // deletable; for an empty workout all() gives true.
                 actionsListener.get().onWorkoutSelected(
                     item.history.code,
-                    daytimeType(item),
+                    daytimeType(completionOf(item)),
                     item.completedExercises.all { it.editable && it.deletable }
                 )
             }
